The cleanup button removes up to three files from the app's internal files directory, but the user gets no feedback. Nothing shows whether anything was removed, whether there was nothing to remove, or whether a file was present and could not be deleted. After each click the handler should show a short on-screen summary: how many files it removed, and how many it failed to delete.

The third click handler starts an activity and then checks three fixed file names under getFilesDir. It deletes each file that exists. For the first two files the boolean from delete is stored in a local named deleted inside a one-line block and is never read. For the third file the result is not stored at all. The comments say so plainly: a failed deletion goes unreported and the handler continues. So a click that removes two files and a click that finds nothing look exactly the same to the user. This is the gap I want to close, because clearing files is this button's main purpose.

I will keep two counters in the handler, one for files that were actually removed and one for files that existed but could not be deleted. Each of the three checks keeps its exists() guard. Inside it, the result of delete goes into one counter or the other. After the third check I build a short text and show it with Toast.makeText(...).show(). onCreate already shows a toast this way at startup, and Toast is already imported, so nothing new is needed. Inside the anonymous listener the context has to be MenuActivity.this, which the handler already uses for getFilesDir and getPackageName.

I considered putting the text in a string resource, like the startup toast, but that needs a change in another file. Plain concatenation keeps the feature inside this handler. I also considered counting only successes. The existing comments single out the silent failure case, though, so the failure count is the more useful half. It is added to the text only when it is non-zero, which keeps the common message short.

The order of the handler stays as it is. startActivity is still called first and returns without waiting, so the deletions, the timestamp lines and the executor with its 14 ms sleep all run as before. The toast comes last and will probably appear over the newly started screen, which is fine for a short notice. A file that does not exist touches neither counter, so "nothing to remove" and "removed" are different outcomes. The two comments about discarded delete results become false, so I replace them with one comment describing the counting. A test should pin down three cases: none of the files present gives a count of zero, present files are counted as removed, and a delete that returns false adds to the failure part of the message.

For example, say the first and third files exist and can be deleted, and the second is missing. Today the click removes both files and shows nothing. With the new lines the counters end at 2 removed and 0 failed, and the toast reads "Removed 2 file(s)". If none of the three files exists, the click today is silent as well. Afterwards it shows "Removed 0 file(s)". A file that exists but refuses deletion would append ", 1 could not be deleted".

@@ -192,12 +192,18 @@
                 // returns without waiting for the new screen.
                 startActivity(firstIntent);
                 File firstFile = new File(MenuActivity.this.getFilesDir(), "indezawbhlzptlxmesnfign.txt");
-                // The result of delete is kept only inside the block, so a failed deletion goes
-                // unreported and the handler continues.
-                if (firstFile.exists()) {boolean deleted = firstFile.delete();}
+                // Each existing file counts as either removed or failed, and the toast at the end
+                // of the handler reports both; a missing file leaves both counts alone.
+                int deletedCount = 0;
+                int failedCount = 0;
+                if (firstFile.exists()) {
+                    if (firstFile.delete()) {deletedCount++;} else {failedCount++;}
+                }
 
                 File secondFile = new File(MenuActivity.this.getFilesDir(), "oqfvbhzxboxsgcjzsds.txt");
-                if (secondFile.exists()) {boolean deleted = secondFile.delete();}
+                if (secondFile.exists()) {
+                    if (secondFile.delete()) {deletedCount++;} else {failedCount++;}
+                }
 
                 String nowText = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -208,8 +214,15 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);executor.execute(new Runnable() {@Override public void run() {SystemClock.sleep(14);}});executor.shutdown();
 
                 File thirdFile = new File(MenuActivity.this.getFilesDir(), "msohatbixjzkgyqkhf.txt");
-                // The deletion result is discarded here as well.
-                if (thirdFile.exists()) {thirdFile.delete();}
+                if (thirdFile.exists()) {
+                    if (thirdFile.delete()) {deletedCount++;} else {failedCount++;}
+                }
+
+                // Summarises the cleanup; the failure part only appears when a delete returned
+                // false.
+                String summary = "Removed " + deletedCount + " file(s)";
+                if (failedCount > 0) {summary += ", " + failedCount + " could not be deleted";}
+                Toast.makeText(MenuActivity.this, summary, Toast.LENGTH_SHORT).show();
 
             }
         });
